Eleven of the page modules, from the banner carousel to the selection list, carry a list of items, but each declares that list on its own. Code holding an arbitrary module cannot ask whether its list is empty, drop unwanted items or shorten the list without a separate branch for every module type. We want all list-carrying modules to be usable uniformly for this. A narrowed module must stay the same kind of module and keep its id and every other property. Existing construction, type checks, equality and item access must keep working unchanged.

The root class AllerModule promises only one thing about its subtypes, which is the abstract id. Everything else is declared leaf by leaf. Eleven of the leaves end their constructor with a property called items: BannerCarousel, BrandList, Categories, ContentGrid, HighlightedList, HorizontalList, LabelOverlay, MagazineBrandList, MixedHorizontalList, PerspectiveList and Selection. The name is the same and the type is always a List, yet the compiler sees eleven unrelated properties, because each of those classes extends AllerModule directly.

The consequence appears as soon as code holds a List of AllerModule, which is what ContinueModuleInserter in the page loader receives. Asking whether any of those modules is an empty list needs a `when` with eleven branches that all say the same thing. Shortening a list is worse, because copy is generated separately for each data class, so every branch must call its own copy. A module type forgotten in such a `when` goes unnoticed if there is an else branch.

The cause is therefore a missing level in the type hierarchy, not missing data. I add a sealed class ItemModule between AllerModule and the eleven leaves, with the item type as its type parameter. It declares items as abstract, and each leaf overrides it in its constructor. The file already uses this technique one level down, where BannerItem declares its shared fields as abstract and every banner leaf overrides them.

I considered an interface that the eleven classes would implement next to AllerModule. It would work, but a reference of the interface type would no longer be an AllerModule, so its id would be lost unless the interface repeated it. A sealed class that extends AllerModule keeps the id and also keeps the set closed. No leaf has a second superclass to conflict with, so the class costs nothing extra.

I also considered one helper function with a single `when` over all modules. That would collect the branching in one place, but the result type would be only AllerModule, and the eleven copy calls would still be written out far from the classes they belong to. With an abstract withItems, a new list module that extends ItemModule cannot compile until it says how its items are replaced.

Only withItems differs per class, and each implementation is copy(items = items). The parameter hides the property of the same name there, so the argument passed to copy is the new list. Each override declares its own class as the return type, so a caller holding a HorizontalList gets a HorizontalList back without a cast. Because copy leaves all other constructor properties alone, the id, colors, tag and title survive by construction.

The three shared members hasItems, filterItems and limitItems are written once on top of items and withItems. filterItems and limitItems return ItemModule of T, which is less precise than the concrete class. I accept that, because the alternative is a second, self-referencing type parameter that every mention of ItemModule would have to carry. Code that needs the concrete type can call withItems with an already narrowed list.

Type parameters deserve a check, since the main audience holds an ItemModule of unknown item type. T is invariant because withItems takes a List of T, so through a star projection withItems accepts nothing useful apart from an empty list. That is right, because otherwise a BrandItem could end up in a MagazineBrandList. The predicate of filterItems only consumes T, so through the same star projection it accepts a function on Any, and limitItems does not mention T in its parameters at all. Both stay usable without a cast.

Take a LabelOverlay with visibleItemCount 3 and five items, held as an AllerModule. Today the caller must first test for LabelOverlay and then call copy with the first two items. With the new supertype, a test for ItemModule is enough, and limitItems(2) gives a LabelOverlay with the same id, the first two items and visibleItemCount still 3. limitItems(5) or limitItems(10) on the same module returns the same instance, because nothing needs to be cut.

The second example is a Categories module with two items, of which only the first has an action. Filtering on a non-null action gives a Categories with one item and the same id. Filtering with a predicate that rejects both gives a Categories with an empty list, for which hasItems is false. Today that emptiness can be read only through the concrete type, as items on Categories. The module itself is never turned into null or removed, since whether an empty list belongs on the page is for the caller to decide.

There are a few edges to settle. limitItems(0) produces an empty list for any module that had items. A negative count reaches take from the standard library, which throws IllegalArgumentException, and I document that instead of inventing a second check. visibleItemCount is not recalculated, so it can exceed the number of items left. HorizontalList and MixedHorizontalList carry a tag and media of their own, so hasItems being false does not mean that such a module has nothing at all to draw.

Compatibility rests on the constructors staying as they are. Parameter names, order and types do not change, so the places in the DTO code that build Categories, ContentGrid or LabelOverlay compile as before. Checks such as `is AllerModule.Selection` or `is AllerModule.BrandList` in the mapper still match the same instances. An exhaustive `when` that names every leaf remains exhaustive, because the compiler looks through a nested sealed class to its subtypes. Equality is unaffected too, since hasItems is a computed property outside the primary constructor.

One language detail affects the class headers. A nested class can be named without qualification in its outer class's constructor parameters, but not in the supertype list, so the type argument has to be written as BannerCarousel.BannerItem or HorizontalList.Item. MixedHorizontalListItem is not nested in its module, so it needs no qualifier. MixedHorizontalList also has no class body today and gains one for its override. The comment at the top of the file says that the modules have no methods, which stops being true, so it has to describe the new supertype instead.

Tests should pin the parts that a later change could break silently. For each of the eleven modules, withItems should return the same class, equal to the original's copy with that list, and leave the original's items untouched. For the shared functions, one module type is enough: filterItems keeps the order and returns the same instance when every item passes, while limitItems is checked below, at and above the list size, at zero and with a negative count. A last case should run filterItems through a reference to ItemModule with a star projection, since that is how code working on whole pages will probably use it.

@@ -3,8 +3,12 @@
  * Identifiable. AllerModule and BannerCarousel.BannerItem are sealed, so a `when` over them can be
  * exhaustive without an else branch. Adding a subtype breaks every such exhaustive `when` until it
  * handles the new case. The modules hold only data: nested item lists, Media, Action, Tag, colors
- * and sizes, with no methods and no shared mutable state. Because they are data classes, two
- * modules with equal fields compare equal whatever their instances.
+ * and sizes, with no shared mutable state. Because they are data classes, two modules with equal
+ * fields compare equal whatever their instances.
+ *
+ * Modules whose content is a list of items extend AllerModule.ItemModule. It lets code that does
+ * not know the concrete module check, filter and shorten the list. These operations never modify
+ * a module; they return one that holds the narrowed list.
  */
 package dk.fensanix.shared_entities.domain.modules
 
@@ -24,6 +28,50 @@
     abstract override val id: String
 
     /**
+     * Common supertype of every module whose content is a list of items. Code holding any
+     * AllerModule can test for `ItemModule<*>` once instead of branching on each list module.
+     *
+     * The class is sealed, so an exhaustive `when` over AllerModule may either handle all list
+     * modules in one ItemModule branch or keep naming each of them.
+     *
+     * T is invariant because withItems consumes a list of T. hasItems, filterItems and limitItems
+     * can still be used through `ItemModule<*>`.
+     */
+    sealed class ItemModule<T : Any> : AllerModule() {
+        abstract val items: List<T>
+
+        /**
+         * Looks at the items only. A module without items may still have a title, tag or media of
+         * its own.
+         */
+        val hasItems: Boolean
+            get() = items.isNotEmpty()
+
+        /**
+         * Returns a module of the same type that holds the given items. Every other property,
+         * including id, is kept. Subtypes narrow the return type to themselves, so callers that
+         * know the concrete module do not need a cast.
+         */
+        abstract fun withItems(items: List<T>): ItemModule<T>
+
+        /**
+         * Keeps the items that match the predicate, in their present order. Returns this module
+         * itself when every item matches. The result may have no items.
+         */
+        fun filterItems(predicate: (T) -> Boolean): ItemModule<T> {
+            val matching = items.filter(predicate)
+            return if (matching.size == items.size) this else withItems(matching)
+        }
+
+        /**
+         * Keeps at most the first maxCount items. Returns this module itself when it is already
+         * short enough. A negative maxCount throws IllegalArgumentException, as List.take does.
+         */
+        fun limitItems(maxCount: Int): ItemModule<T> =
+            if (items.size <= maxCount) this else withItems(items.take(maxCount))
+    }
+
+    /**
      * scrollInterval is stored as given, with no range check here, so zero or negative values
      * reach whatever consumes them.
      */
@@ -31,8 +79,14 @@
         override val id: String,
         val scrollInterval: Int,
         val scrollIndicatorColors: LayerColors,
-        val items: List<BannerItem>,
-    ) : AllerModule() {
+        override val items: List<BannerItem>,
+    ) : ItemModule<BannerCarousel.BannerItem>() {
+
+        /**
+         * scrollInterval is kept even when the new list has too few items to scroll.
+         */
+        override fun withItems(items: List<BannerItem>): BannerCarousel =
+            copy(items = items)
 
         /**
          * The six shared fields are declared abstract at the end of this class, so every leaf must
@@ -213,8 +267,11 @@
 
     data class BrandList(
         override val id: String,
-        val items: List<BrandItem>,
-    ) : AllerModule() {
+        override val items: List<BrandItem>,
+    ) : ItemModule<BrandList.BrandItem>() {
+        override fun withItems(items: List<BrandItem>): BrandList =
+            copy(items = items)
+
         /**
          * media is required but action may be null, so a brand entry can exist without any tap
          * target.
@@ -224,8 +281,11 @@
 
     data class Categories(
         override val id: String,
-        val items: List<CategoriesItem>,
-    ) : AllerModule() {
+        override val items: List<CategoriesItem>,
+    ) : ItemModule<Categories.CategoriesItem>() {
+        override fun withItems(items: List<CategoriesItem>): Categories =
+            copy(items = items)
+
         data class CategoriesItem(
             val title: String,
             val media: Media,
@@ -235,8 +295,11 @@
 
     data class ContentGrid(
         override val id: String,
-        val items: List<ContentGridItem>,
-    ) : AllerModule() {
+        override val items: List<ContentGridItem>,
+    ) : ItemModule<ContentGrid.ContentGridItem>() {
+        override fun withItems(items: List<ContentGridItem>): ContentGrid =
+            copy(items = items)
+
         data class ContentGridItem(
             val title: String,
             val icon: Icon,
@@ -284,8 +347,11 @@
         val title: String,
         val subtitle: String,
         val colors: LayerColors,
-        val items: List<HighlightedListItem>,
-    ) : AllerModule() {
+        override val items: List<HighlightedListItem>,
+    ) : ItemModule<HighlightedList.HighlightedListItem>() {
+        override fun withItems(items: List<HighlightedListItem>): HighlightedList =
+            copy(items = items)
+
         data class HighlightedListItem(val title: String, val tag: Tag, val media: Media, val action: Action?)
     }
 
@@ -299,8 +365,15 @@
         val media: Media?,
         val itemMediaAspectRatio: Size,
         val visibleItemCount: Int,
-        val items: List<Item>,
-    ) : AllerModule() {
+        override val items: List<Item>,
+    ) : ItemModule<HorizontalList.Item>() {
+
+        /**
+         * visibleItemCount is not adjusted, so it can exceed the number of items in the result.
+         * The tag and media belong to the list itself and are kept even when no item is left.
+         */
+        override fun withItems(items: List<Item>): HorizontalList =
+            copy(items = items)
 
         /**
          * mediaAction and textAction are separate, so tapping the media and tapping the text can
@@ -322,8 +395,14 @@
         override val id: String,
         val itemMediaAspectRatio: Size,
         val visibleItemCount: Int,
-        val items: List<LabelOverlayItem>,
-    ) : AllerModule() {
+        override val items: List<LabelOverlayItem>,
+    ) : ItemModule<LabelOverlay.LabelOverlayItem>() {
+        /**
+         * As in HorizontalList, visibleItemCount is not adjusted to the new number of items.
+         */
+        override fun withItems(items: List<LabelOverlayItem>): LabelOverlay =
+            copy(items = items)
+
         data class LabelOverlayItem(val title: String, val media: Media, val action: Action?)
     }
 
@@ -333,8 +412,11 @@
      */
     data class MagazineBrandList(
         override val id: String,
-        val items: List<MagazineBrandItem>,
-    ) : AllerModule() {
+        override val items: List<MagazineBrandItem>,
+    ) : ItemModule<MagazineBrandList.MagazineBrandItem>() {
+        override fun withItems(items: List<MagazineBrandItem>): MagazineBrandList =
+            copy(items = items)
+
         data class MagazineBrandItem(val media: Media, val action: Action?)
     }
 
@@ -342,8 +424,14 @@
         override val id: String,
         val tag: Tag?,
         val media: Media?,
-        val items: List<MixedHorizontalListItem>,
-    ) : AllerModule()
+        override val items: List<MixedHorizontalListItem>,
+    ) : ItemModule<MixedHorizontalListItem>() {
+        /**
+         * The tag and media belong to the list itself and are kept even when no item is left.
+         */
+        override fun withItems(items: List<MixedHorizontalListItem>): MixedHorizontalList =
+            copy(items = items)
+    }
 
     /**
      * PaginationLoader is a singleton with a fixed id, so two loaders placed in one list share the
@@ -372,8 +460,11 @@
 
     data class PerspectiveList(
         override val id: String,
-        val items: List<PerspectiveListItem>,
-    ) : AllerModule() {
+        override val items: List<PerspectiveListItem>,
+    ) : ItemModule<PerspectiveList.PerspectiveListItem>() {
+        override fun withItems(items: List<PerspectiveListItem>): PerspectiveList =
+            copy(items = items)
+
         /**
          * The show flags are ordered differently from the banner Perspective item, where
          * showVideos comes first. Positional arguments copied from one to the other would swap the
@@ -410,8 +501,11 @@
         val title: String,
         val accentColor: Int,
         val itemMediaAspectRatio: Size,
-        val items: List<SelectionItem>,
-    ) : AllerModule() {
+        override val items: List<SelectionItem>,
+    ) : ItemModule<Selection.SelectionItem>() {
+        override fun withItems(items: List<SelectionItem>): Selection =
+            copy(items = items)
+
         /**
          * description and accessory are nullable, so items may omit either one.
          */
